A picture on the collage can be moved and scaled, but never turned. Twisting two fingers on it or swinging the resize mark round does nothing except change its size, and sliding both fingers together leaves it where it was.

Two fingers should move, scale and turn the picture together, and the resize mark should scale and turn it about its centre. A picture within a few degrees of a right angle should settle on it, so plain resizing stays straight. Lifting or adding a finger must never make the picture jump, and the last finger left from a pinch should keep dragging.

The gesture code reduces every two-finger or resize-mark movement to one number. For RESIZE it takes the distance from the finger to the pivot, for PINCH the spacing between the fingers, divides by startDistance, and applies that ratio to startMatrix with postScale. The direction of the movement is thrown away, so a collage can only hold upright pictures. That is a large gap for something whose purpose is arranging photos by hand.

A twist shows it plainly. Say the fingers land at (200, 400) and (400, 400). The pivot is (300, 400) and startDistance is 200. The fingers then turn a quarter circle to (300, 300) and (300, 500). The spacing is still 200, so the present code scales by 1 and the picture sits still. With the direction taken into account, the line between the fingers goes from 0 to 90 degrees, and the picture makes a quarter turn clockwise about (300, 400).

The resize mark has the same blind spot. With the centre at (540, 960) and a down at (810, 1095), the arm from centre to finger is (270, 135). If the finger swings to (405, 1230), the arm becomes (-135, 270), which has the same length, about 302. Today that is a scale of 1 and no visible result. Measured as a direction, it goes from about 26.6 to about 116.6 degrees, so the picture should turn by 90.

Both gestures are therefore the same thing underneath: an arm with a length and a direction, compared with the arm at the start. I want one pair of helpers, beginTransform and applyTransform, that take the arm and a centre, rather than adding angle arithmetic to each branch of onTouchEvent. The RESIZE and PINCH branches then differ only in which points they hand over. spacing has no purpose left once the arm is passed as dx and dy.

I keep the existing habit of restarting from startMatrix on every move instead of accumulating small rotations into stickerMatrix. The scale code already works that way, it avoids drift over hundreds of move events, and it is what makes settling on an angle possible: each step is computed from the start, so a settled step loses nothing and the next one can leave the right angle again.

Using the view's own rotation property would be the other obvious route, but the view fills its parent, so that would turn the whole surface and also change the coordinates in which touches arrive. Keeping the turn in stickerMatrix leaves a single record of where the picture is. The resize branch already derives its pivot from the first and third corners, and their midpoint remains the centre at any angle.

The sign of the angle matters. On screen y grows downwards, so atan2(dy, dx) grows clockwise, and Matrix.postRotate also treats positive degrees as clockwise. The two agree without a correction. Crossing the 180 degree seam is harmless as well, because a difference of 350 and one of -10 describe the same rotation, and rounding to the nearest right angle gives equivalent results for both.

Turning carries a cost for people who only want to resize: nobody keeps two fingers perfectly parallel, so every pinch would leave the picture slightly crooked. I settle the total angle on the nearest multiple of 90 when it is within 5 degrees, inclusive. For an upright picture, a pinch that goes from 200 to 300 apart with a 4 degree wobble scales by 1.5 and stays straight, while an 8 degree twist turns it by 8. The total is what counts, so the picture's own angle is recorded as startTurn when the gesture starts. The price is a small step when the angle leaves the 5 degree zone, which I accept.

A pinch also has to follow the midpoint of the fingers. Today the pivot is fixed at the start, so sliding both fingers from (200, 400) and (400, 400) to (250, 450) and (450, 450) has no effect. Once the picture turns under the hand, staying pinned would feel broken. applyTransform therefore translates by the shift of the centre, here 50 in each direction, after scaling and turning about the original pivot. The resize mark passes its unchanged pivot, so its picture stays centred.

Finger changes need more care than before. At present lifting either pinch finger sets mode to NONE and the remaining finger is dead. I want it to go on dragging. The event for a lift still lists the finger that is leaving, so the code has to read the position of the other one: index 1 if index 0 lifts, otherwise index 0. Setting lastX and lastY from that finger means the first drag step starts from where it actually is.

With three fingers down, the two that remain should carry on the pinch from a fresh start. If index 0 lifts these are 1 and 2, if index 1 lifts they are 0 and 2, and otherwise 0 and 1. A new finger can also arrive during a pinch and take a lower index than one already there, because Android reuses freed pointer ids. Reading indexes 0 and 1 would then silently swap fingers, so the pinch starts over on every new finger. Starting over from the current matrix moves nothing by itself.

The resize mark has a related trap. It reads event.x, which is index 0. If a second finger rests on the screen and the first one lifts, index 0 becomes that second finger, and the picture would leap in size and now in angle too. Ending the resize when index 0 lifts avoids this, and a different finger lifting leaves it running. The guard against a zero startDistance or zero current distance stays: with no length there is neither a ratio nor a meaningful direction.

StickerViewBorder extends this class and overrides onMoved and drawUnder. The hook still fires once per applied step, now for turns as well, so its comment needs to say so. Whether that subclass assumes an upright picture when it reacts to a move still has to be checked; anything it works out from mapped corners is probably fine. No signature that it or the activities use changes, and an upright pinch about a still midpoint produces the same scaling as today.

Tests should feed MotionEvents and inspect where the corners land. Worth pinning down are the quarter turn by pinch and by resize mark, the 4 and 8 degree cases on either side of the settling limit, a parallel slide moving the picture by exactly the slide, and a picture already at 90 degrees staying there through a slightly wobbly pinch. The finger changes deserve their own cases: lifting index 0 and index 1 from a pinch, going from three fingers to two, and lifting the mark's finger while another stays down. In each of these the matrix must be unchanged by the lift itself.

@@ -3,7 +3,8 @@
  * by touch. placeIfNeeded fits the bitmap on the first draw or touch once the view has a size.
  * corners() maps the bitmap's corners through the matrix, and the frame, the mark hit tests and
  * the resize pivot all come from those points. ACTION_DOWN picks a mode, later moves apply it, and
- * each scale step restarts from the matrix saved when the gesture began. Subclasses hook in
+ * each scale and turn step restarts from the matrix saved when the fingers in use last changed.
+ * A picture turned close to a right angle settles on it. Subclasses hook in
  * through the open notify methods, showsFrame, drawUnder and onMoved.
  */
 package com.telrania.photoPop.collage.views
@@ -21,8 +22,9 @@
 /**
  * A picture placed on the collage. It fills its parent and draws its bitmap through a matrix; in
  * edit it shows a frame with a delete mark (top left) and a resize mark (bottom right). One finger
- * on the picture moves it, a second finger or the resize mark scales it, the delete mark asks the
- * listener to remove it. Touches off the picture are left to the views below.
+ * on the picture moves it, two fingers move, scale and turn it together, the resize mark scales and
+ * turns it about its centre, the delete mark asks the listener to remove it. The marks stay on the
+ * picture's own corners as it turns. Touches off the picture are left to the views below.
  */
 open class StickerView(context: Context) : View(context) {
 
@@ -72,16 +74,19 @@
     }
 
     /**
-     * One of NONE, DRAG, RESIZE or PINCH; it is chosen on a down or second-finger down and read by
+     * One of NONE, DRAG, RESIZE or PINCH; it is chosen when a finger goes down or lifts and read by
      * the moves that follow.
      */
     private var mode = NONE
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * startDistance, the pivot and startMatrix capture a scale gesture at its start.
+     * startDistance, startAngle, the pivot and startMatrix capture a scale and turn gesture at its
+     * start; startTurn is the picture's own angle then. Angles are in degrees, clockwise.
      */
     private var startDistance = 0f
+    private var startAngle = 0f
+    private var startTurn = 0f
     private var pivotX0 = 0f
     private var pivotY0 = 0f
     private val startMatrix = Matrix()
@@ -117,7 +122,7 @@
         listener?.onTop(this)
     }
 
-    /** Called after each move or scale. */
+    /** Called after each move, scale or turn. */
     protected open fun onMoved() {}
 
     /** Whether the frame and its marks are drawn and answer touches. */
@@ -218,12 +223,11 @@
                 }
                 if (showsFrame() && near(x, y, c[4], c[5])) {
                     mode = RESIZE
-                    startMatrix.set(stickerMatrix)
                     // The pivot is the midpoint of the top-left and bottom-right corners, which is
-                    // the picture's centre.
-                    pivotX0 = (c[0] + c[4]) / 2
-                    pivotY0 = (c[1] + c[5]) / 2
-                    startDistance = Math.hypot((x - pivotX0).toDouble(), (y - pivotY0).toDouble()).toFloat()
+                    // the picture's centre at any angle.
+                    val cx = (c[0] + c[4]) / 2
+                    val cy = (c[1] + c[5]) / 2
+                    beginTransform(cx, cy, x - cx, y - cy)
                     return true
                 }
                 // Returning false on a down means this view gets no more events of that gesture,
@@ -235,13 +239,11 @@
                 notifyEdit()
                 notifyTop()
             }
-            // Only a drag in progress turns into a pinch.
-            MotionEvent.ACTION_POINTER_DOWN -> if (mode == DRAG && event.pointerCount >= 2) {
+            // A drag turns into a pinch. A pinch starts over with each further finger, since the new
+            // finger may take an index the pinch was reading. A resize ignores other fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> if (mode == DRAG || mode == PINCH) {
                 mode = PINCH
-                startMatrix.set(stickerMatrix)
-                pivotX0 = (event.getX(0) + event.getX(1)) / 2
-                pivotY0 = (event.getY(0) + event.getY(1)) / 2
-                startDistance = spacing(event)
+                beginPinch(event, 0, 1)
             }
             MotionEvent.ACTION_MOVE -> when (mode) {
                 DRAG -> {
@@ -251,35 +253,101 @@
                     onMoved()
                     invalidate()
                 }
-                RESIZE, PINCH -> {
-                    // In RESIZE mode the distance runs from the finger to the centre. For example,
-                    // a start of 100 and a current 150 scale the starting matrix by 1.5.
-                    val d = if (mode == PINCH && event.pointerCount >= 2) spacing(event)
-                    else Math.hypot((x - pivotX0).toDouble(), (y - pivotY0).toDouble()).toFloat()
-                    // This guards against dividing by zero and against collapsing the picture to
-                    // nothing.
-                    if (startDistance > 0f && d > 0f) {
-                        stickerMatrix.set(startMatrix)
-                        val s = d / startDistance
-                        stickerMatrix.postScale(s, s, pivotX0, pivotY0)
-                        onMoved()
-                        invalidate()
+                // The arm runs from the centre to the finger, and the centre stays put.
+                RESIZE -> applyTransform(pivotX0, pivotY0, x - pivotX0, y - pivotY0)
+                // The arm runs between the two fingers, and the picture follows their midpoint.
+                PINCH -> if (event.pointerCount >= 2) {
+                    applyTransform(
+                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                        event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)
+                    )
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> when (mode) {
+                PINCH -> {
+                    // The lifted finger is still listed in this event, so the fingers that stay are
+                    // picked around its index.
+                    val lifted = event.actionIndex
+                    val first = if (lifted == 0) 1 else 0
+                    if (event.pointerCount > 2) {
+                        beginPinch(event, first, if (lifted <= 1) 2 else 1)
+                    } else {
+                        mode = DRAG
+                        lastX = event.getX(first)
+                        lastY = event.getY(first)
                     }
                 }
-            }
-            // Lifting one of the two fingers ends the pinch without going back to a drag, so the
-            // remaining finger does nothing until the next down.
-            MotionEvent.ACTION_POINTER_UP -> if (mode == PINCH) mode = NONE
+                // Index 0 is the finger on the mark; after it lifts, event.x would be another one's.
+                RESIZE -> if (event.actionIndex == 0) mode = NONE
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = NONE
         }
         // Once the down has been taken, every later event of the gesture is consumed.
         return true
     }
 
-    private fun spacing(event: MotionEvent): Float =
-        Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
+    /** Starts a pinch from the fingers at the two indexes, about the midpoint between them. */
+    private fun beginPinch(event: MotionEvent, first: Int, second: Int) {
+        beginTransform(
+            (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2,
+            event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)
+        )
+    }
+
+    /**
+     * Records the start of a scale and turn gesture about (px, py). Later steps compare their arm
+     * with the arm (dx, dy) given here.
+     */
+    private fun beginTransform(px: Float, py: Float, dx: Float, dy: Float) {
+        startMatrix.set(stickerMatrix)
+        pivotX0 = px
+        pivotY0 = py
+        startDistance = length(dx, dy)
+        startAngle = angle(dx, dy)
+        // Where the matrix sends the bitmap's x axis gives the picture's present angle.
+        val axis = floatArrayOf(1f, 0f)
+        stickerMatrix.mapVectors(axis)
+        startTurn = angle(axis[0], axis[1])
+    }
+
+    /**
+     * Scales and turns the starting matrix by the change from the starting arm to (dx, dy), then
+     * carries the pivot to (cx, cy). For example, arms of 100 and then 150 scale by 1.5.
+     */
+    private fun applyTransform(cx: Float, cy: Float, dx: Float, dy: Float) {
+        val d = length(dx, dy)
+        // This guards against dividing by zero and against collapsing the picture to nothing.
+        if (startDistance <= 0f || d <= 0f) return
+        val s = d / startDistance
+        stickerMatrix.set(startMatrix)
+        stickerMatrix.postScale(s, s, pivotX0, pivotY0)
+        stickerMatrix.postRotate(settledTurn(angle(dx, dy) - startAngle), pivotX0, pivotY0)
+        stickerMatrix.postTranslate(cx - pivotX0, cy - pivotY0)
+        onMoved()
+        invalidate()
+    }
+
+    /**
+     * The turn to apply for a finger turn of the given degrees: the same, unless the picture would
+     * end up close to a right angle, and then the turn that puts it exactly there.
+     */
+    private fun settledTurn(turn: Float): Float {
+        val total = startTurn + turn
+        val nearest = Math.round(total / RIGHT_ANGLE) * RIGHT_ANGLE
+        return if (Math.abs(total - nearest) <= SETTLE_DEGREES) nearest - startTurn else turn
+    }
+
+    private fun length(dx: Float, dy: Float): Float = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+
+    /** The direction of (dx, dy) in degrees, clockwise on screen because y grows downwards. */
+    private fun angle(dx: Float, dy: Float): Float =
+        Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
 
     private companion object {
+        const val RIGHT_ANGLE = 90f
+        /** How many degrees off a right angle a picture may be and still settle on it. */
+        const val SETTLE_DEGREES = 5f
+
         const val NONE = 0
         const val DRAG = 1
         const val RESIZE = 2
